The dialog tests leave several behaviours unchecked. Nothing tests tapping the first usable coupon (position 0), or the item counts of the pages as first shown rather than after an update. Nothing tests an unusable tap on a freshly shown dialog. The position given to setData before the dialog is shown is never checked through Back. No test taps a coupon that only arrived through a later setData. Regressions in any of these would pass today. The suite should cover each of these cases, and the setup should let a test choose the position that Back reports.

The test class builds a RechargeMoneyActivity and shows a RechargeDialog on it through the fragment manager under the tag "coupon". It then checks two pages of coupons. The `show` helper always calls `setData(host, usable, unusable, -1)`. So every dialog starts with -1 as the position that Back would report. The only test that uses Back changes that position to 1 later, through a second `setData` while the dialog is already showing.

Between them the two tests cover four things. One is a tap on position 1 of the usable page. One is a refresh while shown with item counts checked afterwards. One is a tap on position 0 of the unusable page after that refresh. The last is Back reporting "C3/1/减10元" and the fragment no longer being added. Several neighbouring cases that the header comment states as behaviour are never exercised.

The first gap is position 0. The only usable tap is at index 1. So an off-by-one in how the adapter hands its position to the callback would only show up as a wrong index in that test, and it would not be isolated. A tap on C1 in a two-coupon list should report "C1/0/减10元" and dismiss the dialog, so that `getDialog()` becomes null. This mirrors the existing tap test, and together the two pin the mapping at both ends of a two-item list.

The second gap is the item counts. The comment in the update test says that each page holds one adapter item more than its coupons. This is only checked after `setData` runs a second time, where both pages end up with two coupons and three items. If the first load counted differently from the refresh, the suite would never notice. I want one test that shows two usable coupons and one unusable coupon and checks 3 and 2 straight away. Using different sizes also proves that each page follows its own list, which a case where both pages equal 3 cannot show.

The third gap is the unusable tap. Today it is only tried after an update, so "reports nothing" has only been seen on a refreshed adapter. I'll show one usable coupon and two unusable ones, C6 and C7. Then I tap index 1 on the unusable page. The existing tap test shows that coupons begin at adapter position 0, because C3 is the second coupon and reports position 1. So the extra item sits after the coupons, and index 1 here is C7, not the extra row. The expected outcome is that `chosen` stays null and `getDialog().isShowing()` is still true.

The fourth gap is the one that needs a change to the helper. The header says Back reports the position given to `setData`. That is only checked when the position arrives by a refresh while shown. To check it for the first call I need to choose the position before showing. I'll keep the two-list `show` as it is, delegating with -1, so the existing calls and their meaning do not change. A three-argument `show` will pass its position straight to `setData`. The comment that says the last argument is -1 here then becomes wrong, so I'll reword it to say that the two-list form passes -1.

I considered letting the new Back test call `setData` a second time with the wanted position, as the existing test does. That would only repeat the covered path, so a parameter on `show` is the honest way to reach the first call. I also considered checking what Back reports when the position is -1. The file says nothing about that case, so asserting anything there would be guessing, and I'll leave it alone.

With the new helper, `show(list(C1, C3), list(C6), 0)` followed by Back should leave "C1/0/减10元" in `chosen`, and `isAdded()` should be false. Compare the existing flow. There the first `setData` gets -1, the refresh gets 1, and Back reports "C3/1/减10元". The new case shows that the first call counts too, and that position 0 reaches C1, not something off by one.

The fifth gap is a tap on a coupon that exists only because of the refresh. The update test checks counts and then taps index 0 of the unusable page, which existed before the refresh. If the click listeners were bound once and the new rows were dead, nothing would catch it. So I'll show one usable coupon, C1, and call `setData` with C1 and C3 and position -1. After an idle, I tap index 1 on the usable page. That should report "C3/1/减10元" and dismiss the dialog. Before the refresh, position 1 of that page was the extra item, not a coupon. After the refresh it is C3. A tap that still hit stale data would not give this result.

Back is now pressed from two tests, so I'll pull the find-click-idle steps into a `pressBack` helper next to `tap`. The existing test will call it in place of its three inline lines. Its assertions stay exactly as they are: "C3/1/减10元" and `assertFalse(dialog.isAdded())`. `View` is still used inside the helper, so the imports do not change. Every assertion in the new tests uses `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`, which are all imported already.

The header comment describes what the suite checks, so it should mention the new cases. These are position 0, first-load counts, an unusable tap on a fresh dialog, Back using the position given before showing, and taps on coupons added by a refresh. I'll extend it without changing the sentences that are already there.

Some edge cases affect whether the tests are reliable. Each new test calls `tap` only on indexes that hold coupons, never on the extra item. The extra item may have no `ll_ticket_item`, and a lookup there would give null. The refreshed-tap test relies on the RecyclerView laying out its new row after the idle that follows `setData`. The existing update test already reads counts and taps after the same kind of idle, so I expect this to hold. Each test builds its own dialog, and `chosen` starts null in the fresh test instance JUnit creates for each test, so no report leaks from one test into another.

No existing check is dropped or loosened. The two original tests keep every assertion, and only the Back steps move into a helper. The two-list `show` behaves exactly as before. The new tests pin down the tap mapping at index 0, per-page counts on first load, unusable taps without a refresh, Back after a first `setData` with 0, and live taps on rows added later.

@@ -4,6 +4,10 @@
  * and dismisses the dialog. Calling setData on a dialog that is already showing refreshes both
  * pages. Tapping an unusable coupon reports nothing, and the back button then reports the position
  * given to setData and removes the dialog.
+ * Also covered: a tap on the first usable coupon reports position 0; both pages hold one item more
+ * than their coupons as soon as they are shown; an unusable tap is ignored on a freshly shown dialog
+ * too; Back reports the position given to setData before showing; and a coupon that only arrives
+ * through a later setData can be tapped like the others.
  */
 package com.lanmevel.xdy.view.dialog;
 
@@ -67,12 +71,16 @@
     }
 
     private RechargeDialog show(List<RechargeAvailableRP> usable, List<RechargeAvailableRP> unusable) {
+        return show(usable, unusable, -1);
+    }
+
+    private RechargeDialog show(List<RechargeAvailableRP> usable, List<RechargeAvailableRP> unusable, int position) {
         RechargeDialog dialog = new RechargeDialog();
         // Formats a report as, e.g., "C3/1/减10元" for relationId C3 at position 1.
-        dialog.setSelectCouponClick((relationId, position, indexMsg) -> chosen = relationId + "/" + position + "/" + indexMsg);
-        // The last argument is -1 here; the second test passes 1, and Back then reports the coupon
-        // at position 1.
-        dialog.setData(host, usable, unusable, -1);
+        dialog.setSelectCouponClick((relationId, position1, indexMsg) -> chosen = relationId + "/" + position1 + "/" + indexMsg);
+        // The last argument is the position Back reports; the two-list form passes -1. The update
+        // test later passes 1, and Back then reports the coupon at position 1.
+        dialog.setData(host, usable, unusable, position);
         // Shown through the host's fragment manager under the tag "coupon"; the idle that follows
         // lets the pages attach.
         dialog.show(host.getSupportFragmentManager(), "coupon");
@@ -94,12 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(RechargeDialog dialog) {
+        // Clicks iv_back in the dialog's window, then idles the looper so the dismissal has run.
+        View back = dialog.getDialog().findViewById(R.id.iv_back);
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedCouponIsReportedAndDialogCloses() {
         RechargeDialog dialog = show(list(coupon("C1", true), coupon("C3", true)), list(coupon("C6", false)));
         tap(page(dialog, 0), 1);
         assertEquals("C3/1/减10元", chosen);
         // getDialog() returns null once the fragment has been dismissed.
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void tappingFirstUsableCouponReportsPositionZero() {
+        RechargeDialog dialog = show(list(coupon("C1", true), coupon("C3", true)), list(coupon("C6", false)));
+        tap(page(dialog, 0), 0);
+        assertEquals("C1/0/减10元", chosen);
         assertNull(dialog.getDialog());
     }
 
@@ -117,12 +140,47 @@
         // Tapping an unusable coupon reports nothing and leaves the dialog open.
         assertNull(chosen);
         assertTrue(dialog.getDialog().isShowing());
-        View back = dialog.getDialog().findViewById(R.id.iv_back);
-        back.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         // Back reports the coupon at the position given to the latest setData, C3 at position 1.
         assertEquals("C3/1/减10元", chosen);
         // After Back the fragment is no longer added to the host.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void pagesHoldOneItemMoreThanTheirCouponsWhenFirstShown() {
+        RechargeDialog dialog = show(list(coupon("C1", true), coupon("C3", true)), list(coupon("C6", false)));
+        // 2 usable coupons give 3 items, 1 unusable coupon gives 2: each page follows its own list.
+        assertEquals(3, page(dialog, 0).getAdapter().getItemCount());
+        assertEquals(2, page(dialog, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingUnusableCouponOnFirstShowKeepsDialogOpen() {
+        RechargeDialog dialog = show(list(coupon("C1", true)), list(coupon("C6", false), coupon("C7", false)));
+        // Index 1 of the unusable page is C7; the extra item comes after the coupons.
+        tap(page(dialog, 1), 1);
+        assertNull(chosen);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void backReportsPositionGivenBeforeShowing() {
+        RechargeDialog dialog = show(list(coupon("C1", true), coupon("C3", true)), list(coupon("C6", false)), 0);
+        pressBack(dialog);
+        // No second setData: the position from the first call, 0, picks C1.
+        assertEquals("C1/0/减10元", chosen);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void couponAddedWhileShownCanBeTapped() {
+        RechargeDialog dialog = show(list(coupon("C1", true)), list(coupon("C6", false)));
+        dialog.setData(host, list(coupon("C1", true), coupon("C3", true)), list(coupon("C6", false)), -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 of the usable page only holds a coupon after the update.
+        tap(page(dialog, 0), 1);
+        assertEquals("C3/1/减10元", chosen);
+        assertNull(dialog.getDialog());
+    }
 }
